When a user goes back and forth on the drug selection, the indication entered for a permanent drug is lost. Once such a drug is picked and the request is built, its indication type and text are dropped, so unpicking it later brings it back blank and the user has to enter everything again. A permanent drug that is unpicked again while the same screen model is alive should return with its last known indication. Drugs with nothing known should start blank, including when the request carries no form items. Ordering and the untouched-when-empty behaviour must stay as they are.

The place where indications live today is the list of form items on the request. buildSelection walks the permanent prescriptions, puts the picked ones into the selected list and gives each unpicked one a fresh MedicationWithIndication. The type and text of that new item come from an existing form item with the same largo code, and if there is none they are 0 and an empty string.

The loss comes from the last step, where setFormItems replaces the whole list with only the items made in this pass. A picked drug gets no item, so whatever was known about it disappears with the old list. The next call can only search what is left, finds nothing for that drug if it is unpicked by then, and falls back to the blank defaults.

Take permanent drugs A and B. The first call runs with A picked, so the form items hold B alone, with type 0 and an empty text. Suppose B's item is then filled with type 2 and the text "knee pain". A second call with A and B both picked sets an empty form item list. A third call with only A picked produces B with type 0 and an empty text under the present lines. With the new lines the second call records B's item before the list is replaced, and the third call produces B with type 2 and "knee pain".

PrescriptionsResultObserver calls buildSelection with the search text of the fragment, so each confirmation probably goes through this method. I infer that a user who returns to this step can meet the same view model again, since that is what a view model is for, but the navigation still has to be checked. If a new one is created instead, the behaviour is the same as today, because nothing would be remembered yet.

I keep the memory in the view model, as a map from largo code to the last form item seen for that code. The obvious alternative is to leave items for picked drugs in the request's form items. That would change what every reader of that list gets, since today it holds exactly the unpicked permanent drugs, and a following step would probably start asking for indications that are not needed. Adding a field to PrescriptionRequest would reach into a class that may be stored or sent, which is far more than this needs.

The map is refreshed at the start of each pass over the permanent drugs, not when items are created. That matters because the items are handed out with the request and may be filled in afterwards, or the list may be replaced by another one. Reading the current list just before it is overwritten catches both cases. An indication that the user has cleared on purpose is also respected, because the blank item overwrites the older entry for that code.

Duplicates keep their meaning. The present inner loop never breaks out, so the last form item with a matching code wins. Putting items into a HashMap in list order gives the same result, because a later put replaces an earlier one. As a side benefit the form items are walked once per call instead of once per unpicked drug.

While I am in this method, the two branches on the primary selection can become one. The else branch repeats the same lookup for every drug when nothing is picked, yet an empty list already answers false to contains for every code, so the general loop does the same job. With permanent drugs A and B, no picks, and a form item for A with type 1 and some text, both versions give A with its type and text, then B with 0 and an empty text, and an empty selected list. Leaving two copies would mean adding the recall twice and risking that they drift apart.

The recent prescriptions have the same redundant check on the secondary selection but carry no indications. I move that part into its own method beside the permanent one, so that buildSelection reads as a short sequence. An empty secondary selection still ends with an empty selected list being stored, and an empty recent list still leaves the earlier selected list alone.

The early exit for an empty permanent list has to stay ahead of everything, including the remembering. In that case neither the selected list nor the form items are set today, and they must not be set afterwards either. Since the form items survive in that case, skipping the refresh loses nothing: a later call would still read them from the request.

A request whose form items are null needs a decision. Today the list is read only when some permanent drug is unpicked, so a null list is harmless with everything picked and throws otherwise. My refresh reads it on every pass with permanent drugs, so it must tolerate null or it would break the harmless case. With the guard, the other case stops throwing as well and simply yields blank items, which is the sensible meaning of having no form items.

The memory also needs a boundary. loadInitialState fills the screen from whatever `selection` holds, and MultiCaseConsumer calls it after switching off the initial loading flag, so it marks the start of a new request. I clear the map there, so that indications from one request cannot turn up in another that happens to contain the same code. The constructor calls that method directly when a request is given, which means the map has to exist before that branch runs. I create it next to the CompositeDisposable for that reason.

One limit is worth stating. If the view model starts from a request in which a drug is already picked, there is no form item for it and hence nothing to recall, so unpicking it yields a blank item as it does now. Solving that would need the request itself to carry the indication, which belongs to a separate decision about its contents.

A test should pin the three-call sequence with B, including the order of the form items and the empty list in the middle. It should also cover two form items with the same code, a cleared indication that stays cleared after a pick and an unpick, a null form item list, an empty permanent list that leaves both lists alone, and a call to loadInitialState between builds that forgets the earlier entry for a picked drug. The signature of buildSelection and the returned object stay the same, so the existing caller needs no change.

@@ -5,7 +5,9 @@
  * request and fills the LiveData through loadInitialState. Otherwise it fetches the lists
  * asynchronously, keeping the subscription in a CompositeDisposable that is disposed in onCleared.
  * The fragment reads these fields and calls setButtonsEnabled and the emit methods, then
- * buildSelection writes the chosen codes back into `selection`. Factory only carries the
+ * buildSelection writes the chosen codes back into `selection`. The indications found in its form
+ * items are remembered between calls, so a permanent drug that is picked and later unpicked gets
+ * its last indication back. Factory only carries the
  * constructor arguments to the view model.
  */
 package com.renletix.obnetec.ui.rensarel.prescriptions;
@@ -34,6 +36,8 @@
 import app.requests.PrescriptionRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * View model for this section.
@@ -71,6 +75,12 @@
      * Subscriptions of this view model.
      */
     private final CompositeDisposable errorTracker;
+    /**
+     * Last known form item of each permanent drug, by largo code. The form items of the request
+     * only cover the drugs that are not picked, so this is what keeps the indication of a drug
+     * while it is picked.
+     */
+    private final Map<String, MedicationWithIndication> rememberedIndications;
 
     /**
      * Constructor for the view model.
@@ -90,6 +100,9 @@
 
         // subscriptions of this request
         errorTracker = new CompositeDisposable();
+
+        // indications seen while this view model is alive
+        rememberedIndications = new HashMap<>();
 
         // events
         closeEvent = new SingleLiveEvent2<>();
@@ -116,7 +129,8 @@
         if (section || request != null) {
             // just update value
             selection = new PrescriptionRequest(request);
-            // loadInitialState reads `selection`, so it must run after the copy above.
+            // loadInitialState reads `selection` and clears the remembered indications, so it must
+            // run after the copy above and after the map is created.
             loadInitialState();
         } else {
             // load the prescription lists
@@ -147,7 +161,12 @@
 
     /**
      * Compose the selection objects according
-     * to user preferences.
+     * to user preferences. A permanent drug that is not
+     * picked becomes a form item with its last known
+     * indication, or a blank one if none is known.
+     *
+     * @param title The text to store in the request
+     * @return the updated request held by this view model
      */
     public final PrescriptionRequest buildSelection(String title) {
         // Unboxing to int requires selectionCount to hold a value, as loadInitialState sets it; if
@@ -157,86 +176,80 @@
         // set available
         selection.setAvailableCount(nextAvailable);
 
-        ArrayList<Prescription> permanentPrescriptions = selection.getPermanentPrescriptions();
-        ArrayList<Prescription> recentPrescriptions = selection.getRecentPrescriptions();
-
-        ArrayList<Prescription> selectedPermanentPrescriptions = new ArrayList<>();
-        ArrayList<MedicationWithIndication> indicationMeds = new ArrayList<>();
-        ArrayList<Prescription> selectedRecentPrescriptions = new ArrayList<>();
-        // A null selection is treated as an empty list, so the isListNotEmpty checks below decide
-        // the branch.
+        // A null selection is treated as an empty list, so no drug counts as picked.
         ArrayList<String> primarySelected = primarySelection.getValue() == null ? new ArrayList<>()
                 : primarySelection.getValue();
         ArrayList<String> secondarySelected = secondarySelection.getValue() == null ? new ArrayList<>()
                 : secondarySelection.getValue();
 
+        applyPrimarySelection(primarySelected);
+        applySecondarySelection(secondarySelected);
+
+        // The stored text is overwritten with the given title even when the title is empty.
+        selection.setText(title);
+
+        return selection;
+    }
+
+    /**
+     * Split the permanent prescriptions into the picked ones and
+     * the form items of those that are not picked.
+     *
+     * @param selectedCodes Codes of the picked permanent drugs, not null
+     */
+    private void applyPrimarySelection(ArrayList<String> selectedCodes) {
+        ArrayList<Prescription> permanentPrescriptions = selection.getPermanentPrescriptions();
+
         // When there are no permanent prescriptions, the selected list and the form items are left
         // untouched.
-        if (AppUtils.isListNotEmpty(permanentPrescriptions)) {
-            if (AppUtils.isListNotEmpty(primarySelected)) {
-                for (Prescription medication : permanentPrescriptions) {
-                    boolean containsMedication = primarySelected.contains(medication.getLargoCode());
-                    if (containsMedication) {
-                        selectedPermanentPrescriptions.add(medication);
-                    } else {
-                        // Each unselected permanent drug gets its indication type and text from
-                        // the form items with the same code, and the last match wins; with no
-                        // match it gets 0 and an empty note. Example: permanent A, B and C with
-                        // primary [A] gives selected [A] and form items for B and C.
-                        String note = "";
-                        int repetitions = 0;
-                        for (MedicationWithIndication indication : selection.getFormItems()) {
-                            if (indication.getLargoCode().equals(medication.getLargoCode())) {
-                                repetitions = indication.getIndicationType();
-                                note = indication.getIndicationText();
-                            }
-                        }
-
-                        indicationMeds.add(new MedicationWithIndication(medication, repetitions, note));
-                    }
-                }
+        if (AppUtils.isListNullOrEmpty(permanentPrescriptions)) {
+            return;
+        }
+
+        // The old form items are replaced at the end of this method, so what they hold must be
+        // remembered first.
+        rememberIndications();
+
+        ArrayList<Prescription> selectedPermanentPrescriptions = new ArrayList<>();
+        ArrayList<MedicationWithIndication> indicationMeds = new ArrayList<>();
+
+        // Example: permanent A, B and C with picked [A] gives selected [A] and form items for B
+        // and C. With nothing picked, every permanent drug becomes a form item and the selected
+        // list is set empty.
+        for (Prescription medication : permanentPrescriptions) {
+            if (selectedCodes.contains(medication.getLargoCode())) {
+                selectedPermanentPrescriptions.add(medication);
             } else {
-                // With no primary selection, every permanent drug becomes a form item and the
-                // selected permanent list is set empty.
-                for (Prescription medication : permanentPrescriptions) {
-                    String note = "";
-                    int repetitions = 0;
-                    for (MedicationWithIndication indication : selection.getFormItems()) {
-                        if (indication.getLargoCode().equals(medication.getLargoCode())) {
-                            repetitions = indication.getIndicationType();
-                            note = indication.getIndicationText();
-                        }
-                    }
-
-                    indicationMeds.add(new MedicationWithIndication(medication, repetitions, note));
-                }
-
+                indicationMeds.add(createFormItem(medication));
             }
-
-            selection.setSelectedPermanentPrescriptions(selectedPermanentPrescriptions);
-            // The old form items are read inside both loops above, so they must be replaced only
-            // after the loops finish.
-            selection.setFormItems(indicationMeds);
-        }
-
-        // The selected recent list is rebuilt only when recent prescriptions exist; if the
-        // secondary selection is empty, an empty list replaces any earlier one.
-        if (AppUtils.isListNotEmpty(recentPrescriptions)) {
-            if (AppUtils.isListNotEmpty(secondarySelected)) {
-                for (Prescription medication : recentPrescriptions) {
-                    boolean containsMedication = secondarySelected.contains(medication.getLargoCode());
-                    if (containsMedication) {
-                        selectedRecentPrescriptions.add(medication);
-                    }
-                }
+        }
+
+        selection.setSelectedPermanentPrescriptions(selectedPermanentPrescriptions);
+        selection.setFormItems(indicationMeds);
+    }
+
+    /**
+     * Store the picked recent prescriptions in the request.
+     *
+     * @param selectedCodes Codes of the picked recent drugs, not null
+     */
+    private void applySecondarySelection(ArrayList<String> selectedCodes) {
+        ArrayList<Prescription> recentPrescriptions = selection.getRecentPrescriptions();
+
+        // The selected recent list is rebuilt only when recent prescriptions exist.
+        if (AppUtils.isListNullOrEmpty(recentPrescriptions)) {
+            return;
+        }
+
+        // With nothing picked, an empty list replaces any earlier one.
+        ArrayList<Prescription> selectedRecentPrescriptions = new ArrayList<>();
+        for (Prescription medication : recentPrescriptions) {
+            if (selectedCodes.contains(medication.getLargoCode())) {
+                selectedRecentPrescriptions.add(medication);
             }
-            selection.setSelectedRecentPrescriptions(selectedRecentPrescriptions);
-        }
-
-        // The stored text is overwritten with the given title even when the title is empty.
-        selection.setText(title);
-
-        return selection;
+        }
+
+        selection.setSelectedRecentPrescriptions(selectedRecentPrescriptions);
     }
 
     /**
@@ -268,6 +281,10 @@
      * Updates the already-loaded prescriptions state.
      */
     public final void loadInitialState() {
+        // The screen starts over from `selection`, so indications remembered from an earlier
+        // request must not show up in this one.
+        rememberedIndications.clear();
+
         // Loading is set to true here and is not reset by this method.
         loading.setValue(true);
 
@@ -333,6 +350,38 @@
     public final void setSelectionCount(int count) {
         // The int is boxed into the LiveData, which lets buildSelection later unbox it safely.
         this.selectionCount.setValue(count);
+    }
+
+    /**
+     * Remember the current form items of the request by their largo code.
+     */
+    private void rememberIndications() {
+        // A request without form items has nothing to add; earlier entries stay valid.
+        if (selection.getFormItems() == null) {
+            return;
+        }
+
+        // A later item replaces an earlier one with the same code, so the last match wins. A
+        // cleared indication also replaces the older one and therefore stays cleared.
+        for (MedicationWithIndication indication : selection.getFormItems()) {
+            rememberedIndications.put(indication.getLargoCode(), indication);
+        }
+    }
+
+    /**
+     * Create the form item of a permanent drug that is not picked.
+     *
+     * @param medication The permanent drug
+     * @return a new item with the last known indication, or with type 0 and an empty text
+     */
+    private MedicationWithIndication createFormItem(Prescription medication) {
+        MedicationWithIndication remembered = rememberedIndications.get(medication.getLargoCode());
+        if (remembered == null) {
+            return new MedicationWithIndication(medication, 0, "");
+        }
+
+        return new MedicationWithIndication(medication, remembered.getIndicationType(),
+                remembered.getIndicationText());
     }
 
     @Override
